Building this screen lambda through its general constructor takes five untyped values plus a variant number. Nothing checks that the values fit the variant, so a wrong combination only fails later, during composition, as a ClassCastException deep inside rendering. Variants 0 and 1 also have no typed way to be built, unlike the widget-edit variant. A mismatch should be rejected when the object is created, with a message naming the variant, the slot and the expected type. There should also be typed ways to build the scaffold and item variants, so callers cannot mix up the order.

The class stores a variant number and five Object fields. renderContent switches on the variant. Case 0 casts the fields to ScaffoldState, MutableState, ShapeSpec, Modifier and Function3 and passes them to ScaffoldLayout.render. Case 1 casts first to Event, second to ItemData, third to ItemStyle, fourth to SnapshotStateList and fifth to ItemHeader. The default case builds a WidgetEditBody from first as WidgetEditViewModel, third as Context, fourth as Function0, fifth as MutableLongState and second as MutableState. The header comment says it plainly: the variant must match the types in the five fields, and a mismatch shows up only while rendering.

That is the weakness. The general constructor, ScreenContent(Object, Object, Object, Object, Object, int), accepts anything. The only typed entry point is the five-argument WidgetEditViewModel constructor, which always stores the default variant. Anyone building variant 0 or 1 has to use the untyped form and get both the order and the number right by hand. When they get it wrong, the failure surfaces during composition, and possibly only on a later pass. For case 1, first is cast to Event at the top, so a bad first value fails at once. A bad fifth value fails only when the ItemHeader cast runs inside the rememberLambda argument, after the remembered dispatch lambda has already been stored and the effect registered.

I want two things. First, reject a mismatch at construction, naming the variant, the slot and the expected type. Second, give variants 0 and 1 typed ways to be built, as the widget-edit variant already has.

For the typed builders I use static factory methods rather than more five-argument constructors. A second or third overload with five reference parameters would sit next to the existing WidgetEditViewModel constructor. A caller passing a null literal in a position where more than one overload accepts it would then get an ambiguous-call compile error. Factories named scaffold and item avoid that and read better at the call site. Each factory simply calls the general constructor with the right variant, so there is one place where fields are assigned and checked.

The check itself is a private static checkSlots(variant, first, ..., fifth), called from the general constructor after super(2) and before any field is assigned. It switches on the variant exactly as renderContent does. Variants 0 and 1 get their own expected types, and every other value, negatives included, is checked against the default branch's types, because that branch is what renders it. A small helper, checkSlot, compares one value with one Class using isInstance and throws IllegalArgumentException when it does not fit. This works for interfaces such as Function3 or Modifier as well as for classes.

Null needs care. A Java cast of null never throws, so today a null in any slot gets past the casts in renderContent, and whatever follows decides what happens. If I rejected nulls I would break callers that pass them legitimately, and that would be a separate guard task anyway. So checkSlot only complains when the value is non-null and not an instance of the expected type. What a null does during rendering stays as it is.

I considered checking lazily inside renderContent with a clearer message instead of the bare cast. That still fails during composition, far from where the wrong value was supplied, and it would check on every recomposition. Checking once in the constructor costs five isInstance calls per instance and puts the stack trace at the line that built the bad object.

To keep the variant numbers from being magic values spread across renderContent, invoke, the checks and the typed constructor, I add three public static final int constants: VARIANT_SCAFFOLD for 0, VARIANT_ITEM for 1 and VARIANT_WIDGET_EDIT for 2. They are compile-time constants, so they work as case labels. renderContent's case 0 and case 1 labels and the matching labels in invoke use them. The WidgetEditViewModel constructor stores VARIANT_WIDGET_EDIT instead of the literal 2, which is the same value. Existing callers that pass 0, 1 or any other int keep working, since the field and its semantics are unchanged.

The WidgetEditViewModel constructor does not need the check. Its parameters are already typed, and it assigns the fields directly in the order the default branch casts them. It does not go through the general constructor, so nothing changes there beyond the constant.

Several comments become false or incomplete and must be updated. The file header's last sentence about the ClassCastException during rendering has to say the types are checked when the instance is built. The generic constructor's javadoc says the types "must already suit the chosen case". It now says they are checked there, that nulls are accepted, and that IllegalArgumentException is thrown otherwise. I add short notes to the case 0 and case 1 comments and the default-branch comment that their casts have already been checked. The field doc gains a remark that the check follows the same split between 0, 1 and everything else.

Example one: a caller writes new ScreenContent(viewModel, state, context, callback, longState, 0), meaning the widget-edit screen but passing 0. Today construction succeeds. On the first call to invoke that is not skipped, case 0 casts viewModel to ScaffoldState and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException at once. The message reads "ScreenContent variant 0 expects app.favicon.ScaffoldState in first, got " followed by the view model's runtime class name.

Example two: the same five values with variant 7. Today this renders the default branch. With the check it passes, because 7 is checked against the default branch's types, which these values match, and it still renders the same FloatingActionButton. The same holds for variant 2, which the typed constructor stores through the constant.

The change a caller would notice is the new exception from the general constructor for values that do not fit the variant. Such calls would have crashed while rendering anyway, but they now fail earlier, at construction. Correct calls, null values and all three rendering paths, with their skip masks and flags, behave as before. invoke still forwards every call to renderContent.

A test should build each variant through its typed path and through the general constructor with matching values and confirm no exception. It should put one wrong type in each of the five slots for variants 0, 1 and a default value such as 2 or -1, and assert IllegalArgumentException with the slot name in the message. It should also pass null in each slot and confirm construction succeeds. Finally it should check that VARIANT_WIDGET_EDIT is what the WidgetEditViewModel constructor stores.

@@ -4,7 +4,9 @@
  * LambdaDispatch tied to an event and composes an item view through e_2.f. Any other value builds
  * a FloatingActionButton around a WidgetEditBody. invoke forwards every call unchanged to
  * renderContent, which does the branching, so the variant must match the types held in the five
- * fields; a mismatch shows up only while rendering, as a ClassCastException.
+ * fields. The general constructor checks them against the chosen variant and rejects a mismatch
+ * with an IllegalArgumentException, so it fails where the object is built instead of while
+ * rendering. Variants 0 and 1 can also be built from typed arguments through scaffold and item.
  */
 package app.ui;
 
@@ -40,13 +42,21 @@
 import app.guide.WidgetEditViewModel;
 
 /**
- * Composable lambda with three variants, selected by {@code $FUNCTION_OPERATION_MARKER$}.
+ * Composable lambda with three variants, selected by {@code $FUNCTION_OPERATION_MARKER$}. The
+ * captured values are checked against the variant when the instance is created.
  */
 public final class ScreenContent extends LambdaBase implements Function2
 {
+    /** Variant that lays out ScaffoldLayout. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Variant that remembers a LambdaDispatch and composes an item view. */
+    public static final int VARIANT_ITEM = 1;
+    /** Variant stored by the WidgetEditViewModel constructor; it renders the default branch. */
+    public static final int VARIANT_WIDGET_EDIT = 2;
+
     /**
      * 0 and 1 select their own cases; every other value, including negatives, falls through to the
-     * default branch.
+     * default branch. The construction-time type check follows the same split.
      */
     public final int $FUNCTION_OPERATION_MARKER$;
     public final Object first;
@@ -56,12 +66,14 @@
     public final Object fifth;
 
     /**
-     * The variant comes last; the five objects are stored in order, so their types must already
-     * suit the chosen case.
+     * The variant comes last; the five objects are stored in order. Their types are checked here
+     * against the casts the chosen case makes, and a mismatch throws IllegalArgumentException.
+     * Null values are accepted, as the casts in renderContent accept them.
      */
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth,
             int variant) {
         super(2);
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.$FUNCTION_OPERATION_MARKER$ = variant;
         this.first = first;
         this.second = second;
@@ -70,9 +82,69 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds variant 0 from typed arguments, in the order ScaffoldLayout.render receives them.
+     */
+    public static ScreenContent scaffold(ScaffoldState scaffoldState, MutableState state, ShapeSpec shape,
+            Modifier modifier, Function3 content) {
+        return new ScreenContent(scaffoldState, state, shape, modifier, content, VARIANT_SCAFFOLD);
+    }
+
+    /**
+     * Builds variant 1 from typed arguments: the event, its item data and style, the entries the
+     * dispatch lambda captures and the header shown in the item view.
+     */
+    public static ScreenContent item(Event event, ItemData itemData, ItemStyle itemStyle,
+            SnapshotStateList entries, ItemHeader header) {
+        return new ScreenContent(event, itemData, itemStyle, entries, header, VARIANT_ITEM);
+    }
+
+    /**
+     * Checks the five captured values against the casts that renderContent makes for the variant.
+     * Variants 0 and 1 have their own layouts; every other value is checked against the default
+     * branch, which is the one it renders.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (variant) {
+            case VARIANT_SCAFFOLD:
+                checkSlot(variant, "first", first, ScaffoldState.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, ShapeSpec.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                checkSlot(variant, "fifth", fifth, Function3.class);
+                return;
+            case VARIANT_ITEM:
+                checkSlot(variant, "first", first, Event.class);
+                checkSlot(variant, "second", second, ItemData.class);
+                checkSlot(variant, "third", third, ItemStyle.class);
+                checkSlot(variant, "fourth", fourth, SnapshotStateList.class);
+                checkSlot(variant, "fifth", fifth, ItemHeader.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, WidgetEditViewModel.class);
+                checkSlot(variant, "second", second, MutableState.class);
+                checkSlot(variant, "third", third, Context.class);
+                checkSlot(variant, "fourth", fourth, Function0.class);
+                checkSlot(variant, "fifth", fifth, MutableLongState.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type for its slot.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContent variant " + variant + " expects "
+                    + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void renderContent(Composer composer, int dirtyFlag) {
         switch (this.$FUNCTION_OPERATION_MARKER$) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 // When the low two bits equal 2 and the composer is skipping, nothing is rendered:
                 // flags 2 or 6 qualify, flags 3 does not.
                 if ((dirtyFlag & 3) == 2) {
@@ -83,7 +155,8 @@
                     }
                 }
                 // The casts follow the field order (scaffold state, state, shape, modifier, then
-                // the content lambda), with flags 48 and 0.
+                // the content lambda), with flags 48 and 0. The constructor has already checked
+                // these types.
                 ScaffoldLayout.render(
                     (ScaffoldState) first,
                     (MutableState) second,
@@ -94,7 +167,7 @@
                     48,
                     0);
                 return;
-            case 1: {
+            case VARIANT_ITEM: {
                 if ((dirtyFlag & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -103,7 +176,7 @@
                     }
                 }
                 // Variant 1 expects an Event, ItemData, ItemStyle, SnapshotStateList and
-                // ItemHeader in the five fields, in that order.
+                // ItemHeader in the five fields, in that order, checked when the instance is built.
                 Event event = (Event) first;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Both change checks run on every pass: the event is compared by instance, and
@@ -150,7 +223,8 @@
                 Elevation elevation = ElevationDefaults.elevation(4, composer, 14);
                 CornerShape shape = CornerShapes.DEFAULT;
                 // WidgetEditBody takes the fields out of order: view model, context, callback,
-                // long state, then the MutableState from second.
+                // long state, then the MutableState from second. Every variant that reaches this
+                // branch has had these types checked at construction.
                 FloatingActionButton.render(
                     new WidgetEditBody(
                         (WidgetEditViewModel) first,
@@ -179,10 +253,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$FUNCTION_OPERATION_MARKER$) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 this.renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEM:
                 this.renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -198,7 +272,7 @@
         // Always takes the default branch. The fields are assigned to match the casts made there:
         // the view model to first, the state to second, the context to third, the callback
         // to fourth and the message time to fifth.
-        this.$FUNCTION_OPERATION_MARKER$ = 2;
+        this.$FUNCTION_OPERATION_MARKER$ = VARIANT_WIDGET_EDIT;
         this.first = widgetEditViewModel;
         this.third = context;
         this.fourth = function0;
